When the update server sends no Content-Length, the download notification is misleading. The bar jumps to 5% on the first chunk and stays there until the download ends, however much data arrives. Users cannot tell whether anything is happening.

For downloads of unknown size, the notification should show a moving, indeterminate bar. The text should show how much has been received so far, in B, KB or MB, refreshed at a sensible interval. Once the stream is fully read, it should show 100%. Downloads with a known size should look exactly as they do now.

The progress loop in downloadFile updates the notification under one condition: `percent == 0 || total > 0 && now * 100 / total - 5 >= percent`. When the connection reports a length, this moves the bar in 5% steps. When getContentLength returns -1, the right-hand side is always false. Only the `percent == 0` case fires, and it fires once, on the first chunk. The bar is set to 5 and the text to "5%", and neither changes again until the loop ends. After the loop, the code already handles the unknown size by setting total to now, so the result check works. The notification is the only part that gets no such handling.

Take a stream of 3,000,000 bytes read in 1024-byte chunks with no Content-Length. Today the first read shows "5%" and nothing else happens. The method returns true because the file length equals the bytes read. For the whole transfer, though, the user sees a notification frozen at 5%.

A percentage makes no sense without a total, so the wanted display is different in kind, not a tweak to the same formula. RemoteViews.setProgressBar already accepts an indeterminate flag, and the code calls it with `false`. Passing `true` gives the moving bar with no extra layout work. The percent text view can hold the byte count instead, so the notification_item layout needs no new view. The existing AppResources ids keep working.

I split the loop into two branches on `total > 0`. The known-size branch keeps today's condition exactly: first chunk, then each 5% step. It drops only the `total > 0 &&` part, which is now implied by the branch. The unknown-size branch reports on the first chunk and then whenever at least a fixed step of bytes has arrived since the last report. I put that step in a constant next to TIMEOUT_MS and set it to 256 KB. That is coarse enough not to flood notificationManager.notify with 1024-byte updates, yet fine enough to look alive. I track the last reported byte count, not a counter of steps, so uneven read sizes cannot cause drift.

The three notification calls move into small private helpers. One sets a percentage; the other sets the indeterminate bar with a size string. The size formatting lives in a third helper that is static and package-private, so a test can call it directly. It uses Locale.US with String.format so the decimal separator does not depend on the device locale, and that needs a java.util.Locale import. Below 1024 it prints plain bytes, below 1 MB it prints KB with one decimal, and above that it prints MB.

After the loop, the code keeps setting total to now when total < 0. In that same block it now also shows a determinate 100%. That clears the indeterminate state before the handler reuses the same notificationView. The handler probably rewrites the title or text for the outcome, but I still have to check whether it touches the progress bar; leaving it spinning would look wrong. This line sits inside the try after the loop, so it runs only when the stream was read to the end, never after an exception. Total is 0 when the server reports an empty body, and then the unknown-size branch would apply. In practice the loop does not run, because no bytes arrive, and the final block does not fire because 0 is not less than 0. Nothing in the return value changes: the final `file.length() == total` comparison and the exception handling stay as they are.

Here is the 3,000,000-byte example with the new lines. The first chunk sets the last reported count to 1024 and shows "1.0KB" with a moving bar. The next update comes when now − 1024 ≥ 262144, which first holds at now = 263168, and shows "257.0KB". Updates continue roughly every 256 KB into the MB range, such as "2.8MB" near the end. After the loop, total becomes 3,000,000 and the notification shows "100%" with a full bar. The method still returns true.

For a known size, say total = 10240 in 1024-byte chunks, the behaviour matches the present lines. The first chunk gives 5%. After that, each chunk whose now * 100 / total − 5 reaches the current percent adds another 5%, and each update calls the same setTextViewText, setProgressBar and notify as before. The sequence of displayed values is identical.

The header comment says downloadFile updates the views in 5% steps, which becomes incomplete, so I extend it to describe the unknown-size display. A test should pin the formatter's boundaries: 1023 gives "1023B", 1536 gives "1.5KB", and 3 × 1024 × 1024 gives "3.0MB". The existing test asserting false for a bad URL must keep passing, and it will, since the failure path is untouched.

@@ -2,8 +2,10 @@
  * Downloads an update package in the background while showing a custom progress notification. Each
  * start command rebuilds the notification and, unless the static isDownloading flag is set, starts
  * a DownloadRunnable thread whose result message goes to an UpdateProgressHandler. downloadFile
- * runs on that thread; it raises the flag and updates the notification's views in 5% steps. The
- * handler later reuses the same notification, manager and id to show the outcome.
+ * runs on that thread; it raises the flag and updates the notification's views in 5% steps. When
+ * the server reports no length, it shows an indeterminate bar with the amount received so far,
+ * refreshed every UNKNOWN_SIZE_STEP_BYTES, and a full bar once the stream ends. The handler later
+ * reuses the same notification, manager and id to show the outcome.
  */
 package com.ixraren.microclass.service;
 
@@ -28,10 +30,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateVersionService extends Service {
 
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Bytes received between notification updates when the server reports no length. */
+	private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
 
 	/**
 	 * Static, so every instance shares it; downloadFile raises it on the worker thread and
@@ -119,6 +125,7 @@
 			is = conn.getInputStream();
 			out = new FileOutputStream(savePath, false);
 			int percent = 0;
+			long lastReported = 0;
 
 			byte[] b = new byte[1024];
 			int len;
@@ -127,17 +134,22 @@
 				out.write(b, 0, len);
 				now += len;
 
-				// 每增加5%更新一次通知栏进度
-				if (percent == 0 || total > 0 && now * 100 / total - 5 >= percent) {
-					percent += 5;
-					notificationView.setTextViewText(AppResources.id.notificationPercent, "" + percent + "%");
-					notificationView.setProgressBar(AppResources.id.notificationProgress, 100, percent, false);
-					notificationManager.notify(notificationId, notification);
+				if (total > 0) {
+					// 每增加5%更新一次通知栏进度
+					if (percent == 0 || now * 100 / total - 5 >= percent) {
+						percent += 5;
+						showPercentProgress(percent);
+					}
+				} else if (lastReported == 0 || now - lastReported >= UNKNOWN_SIZE_STEP_BYTES) {
+					// Size unknown: show how much has arrived on an indeterminate bar.
+					lastReported = now;
+					showUnknownSizeProgress(now);
 				}
 			}
 			// No length from the server: the whole stream read is the file.
 			if (total < 0) {
 				total = now;
+				showPercentProgress(100);
 			}
 		} catch (Exception e) {
 		}
@@ -155,4 +167,30 @@
 
 		return file.length() == total;
 	}
+
+	private void showPercentProgress(int percent) {
+		notificationView.setTextViewText(AppResources.id.notificationPercent, "" + percent + "%");
+		notificationView.setProgressBar(AppResources.id.notificationProgress, 100, percent, false);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private void showUnknownSizeProgress(long downloadedBytes) {
+		notificationView.setTextViewText(AppResources.id.notificationPercent, formatSize(downloadedBytes));
+		notificationView.setProgressBar(AppResources.id.notificationProgress, 100, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Formats a byte count for the notification: plain bytes below 1 KB, otherwise KB or MB with
+	 * one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
